Base64StreamDataSource ignores the position in the DataSpec it is opened with. Every open simply continues with the next queued chunk, so when the player closes and reopens the source, after a load error or a seek, it gets bytes from the wrong place, and audio that was already taken is lost. If the queue is empty by then, the reopen hangs.

Each open should deliver the stream from exactly the requested byte, including bytes read earlier. Keeping the audio in memory for that is acceptable. A position beyond the end of the finished stream should fail with Media3's position-out-of-range error. The length stays unknown.

`open` receives a `DataSpec` but never looks at `dataSpec.position`. It sets `opened`, calls `feedNextChunk`, and returns `C.LENGTH_UNSET`. `feedNextChunk` takes whatever chunk is at the head of `audioQueue` and wraps it in `inputStream`. That is only correct for the very first open at position 0. A Media3 loader treats the position as a promise: the first byte it reads after `open` is taken to be the byte at that offset in the stream.

The root cause is that the queue hands out each chunk only once. Once `take` or `poll` has returned a chunk, the only reference this class holds to it is `inputStream`, and `close` sets that to null. So even if `open` looked at the position, the bytes before the head of the queue would be gone. Honouring the position therefore needs two things: the chunks have to be kept, and `open` has to move to the right byte among them.

Take three chunks of four bytes each, numbered 0 to 3, 4 to 7 and 8 to 11. The loader reads six bytes, closes, and opens again at position 6. At present the second `open` takes the third chunk, so the next byte delivered is byte 8, although the loader believes it is byte 6. Bytes 6 and 7 are lost with the closed stream. Opening at position 0 instead also yields byte 8, so an extractor that expects the start of the file gets data from the middle.

With the kept chunks, the same reopen at position 6 starts with `nextChunkIndex` at 0 and makes the first chunk current. `skip(6)` on it returns 4, which leaves 2 bytes to skip. The second chunk becomes current, `skip(2)` returns 2, and the next byte delivered is byte 6. When reading runs past byte 7, `feedNextChunkOrEnd` finds no further kept chunk and goes on to poll the queue, which still holds bytes 8 to 11. Opening at position 0 skips nothing and delivers byte 0.

There is a worse case in the present code. If all chunks have been taken before the reopen, `audioQueue.take()` waits on an empty queue with no timeout, and nothing will ever arrive once the stream is complete. With the list in place, `feedNextChunk` only calls `take` while `receivedChunks` is empty, so that reopen returns at once. A first open that never gets any chunk still waits, exactly as it does now. That is a separate question about empty streams, and I leave it alone.

I considered simply skipping `dataSpec.position` bytes from the queue without keeping anything. That would only be right for a fresh instance, and would make a reopen worse, because it would discard even more unread audio. Pushing the unread rest back into the queue does not work either, since `LinkedBlockingQueue` has no way to insert at the head, and it would not help with a position that lies before the last read. Keeping only the most recent chunks would save memory but would break an open at position 0, which a loader probably asks for when it restarts a stream of unknown length.

The cost is memory, since the instance now holds all audio it has received until it is released itself. The list stores references to the arrays that came out of the queue, so nothing is copied. This looks like a reasonable price for spoken or similarly short audio, but a source that ran for hours would need a different design. `close` must not clear the list, because a close followed by an open is precisely the case to support, and I say so in a comment there.

A position that has not arrived yet needs a decision. `skipTo` uses `feedNextChunkOrEnd`, so it waits in the same 100 ms polls as a read and notices the end of the stream in the same way. If the end comes first, `DataSourceInputEndedException` should not escape from `open`, because it means a normal end rather than a failure. I convert it to a `DataSourceException` with `ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE`, which is the Media3 way to express this, and keep the original exception as the cause.

The boundary matters here. With the twelve bytes above and the final chunk reported, opening at 12 uses up the whole distance in the third chunk, so the loop ends without asking for another chunk, and the following read reports end of input. Opening at 13 leaves one byte to skip, finds neither a kept chunk nor a queued one, and fails. Empty chunks are harmless, because `skip` returns 0 for them and the loop moves on to the next chunk.

`Base64StreamDataSourcePlayer` constructs the source with the queue and a lambda, and that constructor stays as it is. The history belongs to one instance, so a newly created source begins with an empty list and reads on from the queue as before. It still has to be checked that the player creates a new source for each new piece of audio, because reusing one would now replay the old audio at position 0.

Tests should fill a queue with small chunks of known bytes and pin down a reopen at 0, in the middle of a chunk and on a chunk boundary, each time comparing all bytes up to the end. Further cases are a reopen after the queue has been drained, which must not block, a position whose chunk is queued only later from another thread, and the pair of positions exactly at the end and one byte beyond it.

@@ -1,14 +1,18 @@
 /*
  * Media3 data source that serves audio bytes from a queue of chunks filled by another thread, with
- * no known length. open blocks until the first chunk arrives. read copies bytes across chunk
- * boundaries and polls every 100 ms for more chunks. It signals end of input once the provider
- * reports the final chunk and the queue is empty.
+ * no known length. The first open blocks until the first chunk arrives. Chunks taken from the queue
+ * are kept for the life of the instance, so every open starts at the position its DataSpec asks
+ * for, even when those bytes were read before. read copies bytes across chunk boundaries and polls
+ * every 100 ms for more chunks. It signals end of input once the provider reports the final chunk
+ * and neither the kept chunks nor the queue have anything left.
  */
 package com.zallelix.yodayo.yoUtils.mediaPlayer
 
 import android.net.Uri
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.datasource.BaseDataSource
+import androidx.media3.datasource.DataSourceException
 import androidx.media3.datasource.DataSpec
 import timber.log.Timber
 import java.io.ByteArrayInputStream
@@ -22,11 +26,21 @@
 
     private var opened = false
     private var inputStream: ByteArrayInputStream? = null
+
+    // Every chunk taken from the queue, in stream order. The queue hands out a chunk only once, so
+    // a later open can reach bytes that were already read only through this list.
+    private val receivedChunks = ArrayList<ByteArray>()
+
+    // Index in receivedChunks of the chunk that follows the one in inputStream.
+    private var nextChunkIndex = 0
     private var isInputEnded = false
 
     override fun open(dataSpec: DataSpec): Long {
         opened = true
+        // Always start over from the first chunk; skipTo then moves on to the requested byte.
+        nextChunkIndex = 0
         feedNextChunk()
+        skipTo(dataSpec.position)
         // The length stays unknown because chunks keep arriving during playback.
         return C.LENGTH_UNSET.toLong()
     }
@@ -65,6 +79,9 @@
      * not grow the stack.
      */
     private tailrec fun feedNextChunkOrEnd(): Boolean {
+        // After a reopen, chunks that were already taken come before anything still queued.
+        if (serveReceivedChunk()) return true
+
         // Checked before every wait, so an end flagged while the queue is empty is seen within
         // one wait.
         if (isFinalChunkReceivedProvider() && audioQueue.isEmpty()) {
@@ -73,21 +90,53 @@
         }
 
         val nextChunk = audioQueue.poll(CHUNK_WAIT_MS, TimeUnit.MILLISECONDS) ?: return feedNextChunkOrEnd()
-        inputStream = ByteArrayInputStream(nextChunk)
+        receivedChunks.add(nextChunk)
+        return serveReceivedChunk()
+    }
+
+    /**
+     * Makes the chunk at nextChunkIndex the current one. Returns false if no chunk with that index
+     * has been taken from the queue yet.
+     */
+    private fun serveReceivedChunk(): Boolean {
+        val chunk = receivedChunks.getOrNull(nextChunkIndex) ?: return false
+        nextChunkIndex++
+        inputStream = ByteArrayInputStream(chunk)
         return true
     }
 
+    private fun feedNextChunk() {
+        if (receivedChunks.isEmpty()) {
+            // take waits with no timeout, so the first open does not return until at least one
+            // chunk is queued.
+            receivedChunks.add(audioQueue.take())
+        }
+        serveReceivedChunk()
+    }
 
-    private fun feedNextChunk() {
-        // take waits with no timeout, so open does not return until at least one chunk is queued.
-        val nextChunk = audioQueue.take()
-        inputStream = nextChunk?.let { ByteArrayInputStream(it) }
+    /**
+     * Moves from the start of the stream to position, waiting for chunks that have not arrived yet.
+     * Fails if the stream ends first. A position exactly at the end is valid; the next read then
+     * reports end of input.
+     */
+    private fun skipTo(position: Long) {
+        var bytesToSkip = position
+        try {
+            while (bytesToSkip > 0) {
+                bytesToSkip -= inputStream?.skip(bytesToSkip) ?: 0L
+                if (bytesToSkip > 0) feedNextChunkOrEnd()
+            }
+        } catch (e: DataSourceInputEndedException) {
+            throw DataSourceException(e, PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE)
+        }
     }
 
     override fun close() {
         opened = false
         inputStream?.close()
         inputStream = null
+        // receivedChunks stays filled, because the same instance can be opened again at any
+        // position.
     }
 
     override fun getUri(): Uri {
